The rebate tip dialog can only show the title and text that RebateModule supplies, and its btnIKown button always records the rebate tip as understood. Another screen that wants the same full-screen tip for a different message cannot use it without showing the wrong text and setting a flag that has nothing to do with that message.

Let a caller give the dialog its own title, text and optional acknowledgement callback, before or while it is showing, and let it return to the rebate tip later. Acknowledging a caller's tip must leave the rebate flag alone. Dialogs given no tip must behave as they do now.

The dialog is tied to one message in two separate spots. initData sets the title and the content straight from RebateModule.getTitle() and RebateModule.getContent(), and the btnIKown click handler calls RebateModule.setIkown(true) before cancelling. Nothing else about the window is specific to the rebate message. The layout, the close image and the acknowledge button would serve any short tip, but the only texts that can reach the two views are the module's.

The two spots have to change together. If I only made the texts replaceable, a caller could show its own message, the user would press btnIKown, and the handler would still record setIkown(true). The rebate tip would then count as understood by someone who has been reading something else. The flag probably decides whether the rebate tip is offered again, so that would be worse than the present limitation. A caller's tip therefore needs its own text and its own meaning for the button, supplied in one call so that they cannot drift apart.

I considered a constructor taking title and content. It would cover a dialog built for a single message, but RebateModule holds its RebateTipDialog in a field, which suggests that instances are meant to live longer than one display. A method that works at any point in the dialog's life suits that better, and it leaves both existing constructors as they are. Subclassing is another route, but initData is private and the click handler is an anonymous class, so a subclass would have to reach around both. I settle on setTip for supplying a tip and clearTip for going back to the module's one.

Timing is the main trap. onCreate runs only when the dialog is first shown, so a tip given right after construction arrives before findViews has assigned anything. Calling setText at that moment would fail on a null field. setTip therefore stores the values and refreshes the views only if they already exist. When they do not, the initData call at the end of onCreate picks the stored values up. When they do, the new text appears at once, or is ready for the next show if the dialog is closed at the time. Like any view work, the call belongs on the UI thread.

I keep an explicit boolean for whether a caller's tip is in force instead of testing the stored title or content for null. A caller may reasonably have no title, and TextView accepts null as empty text. If a null title meant "use the module", such a caller would get the rebate title above its own content. With the flag, a null title just gives an empty title line, and a null listener means that the button only closes the dialog.

Two examples show the difference. Today, whatever message a screen has in mind, a new dialog that is shown takes both texts from the module, and pressing btnIKown calls setIkown(true) and then cancel(). With setTip("Delivery", "Orders ship on Monday", listener) called before show, the title view reads "Delivery", the content view reads "Orders ship on Monday", and the same press calls listener.onIkown() and then cancel(), with setIkown never called. Without setTip the flag stays false, so both the texts and the press follow the same path as now.

The order in the click handler stays acknowledgement first, cancel second, for both kinds of tip. One consequence deserves stating in the interface comment: the dialog closes after the callback returns, so a listener that wants to show a follow-up in the same dialog has to wait until it has closed. Cancelling first would lift that limit, but it would make the two paths differ, and I prefer one rule for the button.

clearTip drops the stored strings and the listener along with the flag, so a long-lived dialog does not hold on to a caller's screen through its callback. If the views exist, it also reads the module again, which means the rebate texts shown afterwards are whatever RebateModule returns at that moment. The existing creation in RebateModule, new RebateTipDialog(mContext), needs no change. The class comment and the comment in the click handler both say that the button always records the flag, so both need to mention the new case.

A test should pin down the default first: with no tip set, the views carry the module's texts and a press records the flag. Then it should cover setTip before the first show, setTip while showing, a press with a listener and one with null, each leaving the flag unchanged, and a null title that does not fall back to the module's. Last, after clearTip the module's texts return, a press records the flag again, and the earlier listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen tip dialog whose title and text come from RebateModule. The close image only
- * cancels it, while the btnIKown button also calls RebateModule.setIkown(true). onCreate finds
- * views before binding listeners and filling text, since both use the fields findViews assigns.
+ * Shows a full-screen tip dialog whose title and text come from RebateModule, or from setTip when a
+ * caller has its own tip to show. The close image only cancels it, while the btnIKown button also
+ * calls RebateModule.setIkown(true), or the listener given to setTip. onCreate finds views before
+ * binding listeners and filling text, since both use the fields findViews assigns.
  */
 package com.cyrarex.mobile.rebate;
 
@@ -24,6 +25,16 @@
 	private Context mContext;
 	private TextView mRebateTipContent;
 	private TextView mRebateTipTitle;
+	// True while a tip given through setTip replaces the one from RebateModule.
+	private boolean mCustomTip;
+	private CharSequence mTipTitle;
+	private CharSequence mTipContent;
+	private OnIkownListener mIkownListener;
+
+	/** Told when btnIKown is pressed on a tip given through setTip; the dialog closes afterwards. */
+	public interface OnIkownListener {
+		void onIkown();
+	}
 
 	public RebateTipDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -52,6 +63,35 @@
 		this.initData();
 	}
 
+	/**
+	 * Shows the given tip instead of the one from RebateModule. May be called before or while the
+	 * dialog is showing. Pressing btnIKown then calls the listener, which may be null, and leaves
+	 * RebateModule untouched.
+	 */
+	public void setTip(CharSequence title, CharSequence content, OnIkownListener listener) {
+		this.mCustomTip = true;
+		this.mTipTitle = title;
+		this.mTipContent = content;
+		this.mIkownListener = listener;
+		this.refreshTip();
+	}
+
+	/** Goes back to the tip from RebateModule and forgets what setTip was given. */
+	public void clearTip() {
+		this.mCustomTip = false;
+		this.mTipTitle = null;
+		this.mTipContent = null;
+		this.mIkownListener = null;
+		this.refreshTip();
+	}
+
+	private void refreshTip() {
+		// Before onCreate there are no views to fill; onCreate calls initData itself.
+		if (this.mRebateTipTitle != null) {
+			this.initData();
+		}
+	}
+
 	protected void findViews() {
 		this.mClose = (ImageView) findViewById(R.id.btnImgclose);
 		this.mBtnIkown = (TextView) findViewById(R.id.btnIKown);
@@ -70,17 +110,26 @@
 		this.mBtnIkown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this button records setIkown(true); closing with the image or by touching
-				// outside leaves the flag unchanged.
-				RebateModule.setIkown(true);
+				// Only this button acknowledges the tip; closing with the image or by touching
+				// outside does not. The RebateModule flag is only for RebateModule's own tip.
+				if (!mCustomTip) {
+					RebateModule.setIkown(true);
+				} else if (mIkownListener != null) {
+					mIkownListener.onIkown();
+				}
 				RebateTipDialog.this.cancel();
 			}
 		});
 	}
 	
 	private void initData() {
-		this.mRebateTipTitle.setText(RebateModule.getTitle());
-		this.mRebateTipContent.setText(RebateModule.getContent());
+		if (this.mCustomTip) {
+			this.mRebateTipTitle.setText(this.mTipTitle);
+			this.mRebateTipContent.setText(this.mTipContent);
+		} else {
+			this.mRebateTipTitle.setText(RebateModule.getTitle());
+			this.mRebateTipContent.setText(RebateModule.getContent());
+		}
 	}
 
 }
